The plugin debug screen does not handle a second refresh. Every refresh appends the ten menu titles again and appends a fresh batch of collected logs to the old ones, so the list keeps growing with duplicates. A refresh that starts while a collection is still running starts a second collection that writes into the same list. The feedback button also stays usable while logs are still being gathered, so it can upload an empty or half-filled log. Refreshing should replace what is on screen, overlapping refreshes should not pile up, and feedback should wait until the logs are ready.

Today `onRefresh` calls `loadMenuItems`, builds a new `PluginDebugAdapter` over the `menuItems` and `logs` fields, hands it to the view and starts a `DataLoadThread`. That thread runs `logs.addAll(DebugLogSender.collectDebugInfo())` and then, through the callback, posts `refreshAdapter` to the main looper. `loadMenuItems` only ever calls `menuItems.add`, and nothing ever clears either list.

The first consequence is plain duplication. On the first refresh `menuItems` holds 10 titles and `logs` holds whatever the collection returned, say N lines. On a second refresh the same list objects are reused, so `menuItems` grows to 20 and `logs` ends at 2N, with the old lines first. The new adapter is built over the same grown lists, so the screen shows every title twice.

The second consequence is a data race. The background thread writes straight into `logs`, which the adapter already holds and may be reading on the main thread whenever the list view lays out. If a second refresh arrives before the first collection ends, two threads call `addAll` on the same unsynchronized `ArrayList` at once, and the result is undefined. `sendFeedback` also passes `logs` to `DebugLogSender.sendDebugLog` with no regard for whether collection has finished. A tap right after opening the screen therefore sends an empty list, or a list that is being written at that moment.

I want to fix all of this in the presenter, keeping the adapter and the contract as they are. The background thread will stop touching `logs`. It will gather the result into its own `ArrayList`, copied from whatever `collectDebugInfo` returns, the same collection `addAll` accepts today. It will pass that list to the callback, so `DataLoadCallback.onLoaded` gains an `ArrayList<String>` parameter. The posted runnable then calls a new private `onLogsLoaded` on the main thread. That method clears `logs`, adds the collected lines, marks loading as finished, re-enables feedback and calls `refreshAdapter`. `logs` is then only ever changed on the main thread, right before `notifyDataSetChanged`, which is what the adapter expects. `DataLoadCallback` and `DataLoadThread` are package-private nested types of this presenter and are probably used nowhere else, so changing the callback signature is safe. `refreshAdapter` stays public and unchanged.

For overlapping refreshes I add a `loading` flag. `onRefresh` returns at once if it is set. Otherwise it sets the flag, disables feedback, reloads the menu and clears `logs` before binding the adapter. `onLogsLoaded` clears the flag. The flag is read and written only on the main thread, so it needs no synchronization. `onRefresh` probably arrives from the view on the main thread like any UI callback, and the flag is only reset inside the runnable posted to the main looper. I prefer ignoring the overlapping refresh to cancelling the running one. The collection includes a network ping that cannot be interrupted from here, and the result it will deliver is just as fresh as a second run would be. `loadMenuItems` clears `menuItems` first, so the titles are always exactly the ten listed.

Feedback needs a little more care. `sendFeedback` disables the button so that taps during an upload send nothing, and nothing in the presenter ever enables it again. If `onLogsLoaded` simply re-enabled feedback, a refresh that finished during an upload would hand the button back and allow a second upload. So I add a `feedbackSent` flag. `sendFeedback` sets it, and `onLogsLoaded` re-enables the button only when the flag is clear. `sendFeedback` also returns early while `loading` is set, because its logs would be empty at that point. The button is already disabled then, so the guard mainly protects direct calls such as `onFeedback`. If feedback is sent before any refresh has run, the behavior is unchanged: `loading` is false and the same call goes out with whatever `logs` holds.

Some edge cases remain. The first refresh still shows the menu over an empty log list until collection ends, as it does now, only now the button is disabled during that time. If `collectDebugInfo` throws, the background thread dies as it does today, and `loading` would stay set. That is no worse than the crash it already causes, so I leave error handling as it is. The adapter is still rebuilt on every refresh. It wraps the same two list objects, so clearing them before binding leaves nothing stale for the new adapter to show.

The header comment at the top of the class says the thread fills `logs` and that `onRefresh` "fills" the titles. Both become false, so I rewrite it to describe the separate collection list and the main-thread swap, and to note that overlapping refreshes are ignored and feedback waits for the logs. The field comment about the adapter sharing the list objects stays true. So does the comment in `onRefresh` about notifying only through the main looper.

Nothing changes for the fragment that constructs the presenter with `new DebugPresenter(this)`. The constructor and the listener registration are untouched. The visible differences are that the feedback button is disabled during loading and enabled afterwards, and that repeated refreshes no longer duplicate entries.

A test with a fake view and a stubbed collection should pin down these results. Two refreshes, each completed, leave 10 menu titles and exactly the lines of the second collection. A refresh issued while one is pending starts no second thread and leaves the view's adapter untouched. `setFeedbackEnabled(false)` comes at the start of a refresh and `setFeedbackEnabled(true)` when loading ends. After `sendFeedback`, a later completed refresh does not re-enable the button. `sendFeedback` during loading does not reach the sender.

With a collection that returns the two lines "a" and "b", the present code leaves `logs` as "a", "b", "a", "b" after two refreshes, and `menuItems` with 20 titles. With the new lines, `logs` is "a", "b" and `menuItems` holds 10 titles after any number of completed refreshes.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug screen, and its construction registers the presenter as the view's listener.
- * onRefresh fills the menu titles and binds a new adapter over the menuItems and logs lists. It
- * then fills logs on a background thread and posts a data-change notification to the main thread
- * once collection ends.
+ * onRefresh refills the menu titles and binds a new adapter over the menuItems and logs lists. It
+ * then collects logs on a background thread into a separate list, and on the main thread replaces
+ * logs with it and notifies the adapter once collection ends. A refresh that arrives while a
+ * collection is running is ignored, and feedback stays disabled until the logs are in place.
  */
 package org.velreren.android.plugin.debug.presenter;
 
@@ -23,6 +24,13 @@
      */
     private ArrayList<String> menuItems = new ArrayList<>();
     private ArrayList<String> logs = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its logs are in place. Read and written only on the
+     * main thread.
+     */
+    private boolean loading;
+    /** Set once feedback is sent; a later refresh then leaves the button disabled. */
+    private boolean feedbackSent;
 
     public DebugPresenter(DebugCenterContract.DebugView view) {
         this.view = view;
@@ -31,7 +39,13 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.setFeedbackEnabled(false);
         loadMenuItems();
+        logs.clear();
         adapter = new PluginDebugAdapter(view.provideContext(), menuItems, logs);
         view.setAdapter(adapter);
 
@@ -39,11 +53,11 @@
         // notified only through the main looper.
         DataLoadThread dataLoadThread = new DataLoadThread(new DataLoadCallback() {
             @Override
-            public void onLoaded() {
+            public void onLoaded(final ArrayList<String> collected) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        onLogsLoaded(collected);
                     }
                 });
             }
@@ -55,9 +69,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onLogsLoaded(ArrayList<String> collected) {
+        logs.clear();
+        logs.addAll(collected);
+        loading = false;
+        if (!feedbackSent) {
+            view.setFeedbackEnabled(true);
+        }
+        refreshAdapter();
+    }
+
     public void sendFeedback(String event, String logType) {
         // Disabling the button first removes its click listener, so taps during the upload send
         // nothing.
+        if (loading) {
+            // The logs are still being collected; sending now would upload an empty list.
+            return;
+        }
+        feedbackSent = true;
         view.setFeedbackEnabled(false);
         DebugLogSender.sendDebugLog(event, "", logs, logType);
     }
@@ -68,6 +97,7 @@
     }
 
     private void loadMenuItems() {
+        menuItems.clear();
         menuItems.add("手机信息");
         menuItems.add("请求Url");
         menuItems.add("插件列表");
@@ -81,7 +111,7 @@
     }
 
     interface DataLoadCallback {
-        void onLoaded();
+        void onLoaded(ArrayList<String> collected);
     }
 
     class DataLoadThread extends Thread {
@@ -93,8 +123,9 @@
 
         @Override
         public void run() {
-            logs.addAll(DebugLogSender.collectDebugInfo());
-            callback.onLoaded();
+            // Collected into a list of its own; logs is only changed on the main thread.
+            ArrayList<String> collected = new ArrayList<>(DebugLogSender.collectDebugInfo());
+            callback.onLoaded(collected);
         }
     }
 }
